Replacing the contents of a MapState is harder to follow than it should be. set derives every key twice, hides the fact that it empties the map, and shares a boolean-switched routine with add. Simplify this so each value's key is derived once, before anything is removed, and merging and replacing read as separate rules. Stored results, the canUpdate veto for add, and posting should stay as they are.

set looks as if it works out which keys are stale and removes only those. It does not. keySet is map.keys, and the keys of a mutable map are a live view, so keySet.remove(key) takes the entry out of the map itself. The first loop therefore drops the entries that are about to be replaced, and the second drops the rest. The map is empty by the time addOperation runs, and addOperation then invokes the callback again on every value. The end result is right, but the code disguises a clear followed by a write as a selective removal.

The set flag on addOperation is the other awkward part. It exists only to switch off canUpdate, so one condition mixes the merge rule with the replace rule, and a bare true or false at the call says little. What both operations really share is narrower: derive a key, skip values without one, gather the rest so that the later one wins. I keep that in a small helper, keyed, that takes the acceptance rule as a lambda. add supplies the check against the stored value, and set accepts everything. Filtering after the values are already gathered by key would be shorter, but it would be wrong for add: if two items share a key and canUpdate allows the first but vetoes the second, the first must still be stored, so the rule has to run per value.

For set I gather first, then call map.clear() and putAll. Retaining the surviving keys instead would match what the old loops seem to intend, but it would go beyond simplification by changing what the map holds midway. Clearing states plainly what happens today. A concurrent reader can still catch the map empty for a moment, as it can now, and I leave that alone.

Take a map holding "a" to 1 and "b" to 2 under their first components, and call set with "b" to 3 and "c" to 4. Today the first loop leaves only "a", the second leaves nothing, and the write yields b and c with 3 and 4, after four callback calls. With the new lines the callback runs twice, the gathered values hold b and c, the map is cleared and the same two entries are written. An empty collection still empties the map and posts, and a null one still does nothing.

Deriving keys first has two small visible effects. If the callback throws during set, the map keeps its contents instead of being left partly emptied. And if someone passes the map's own live values to set, the entries survive, whereas now the removals drain that collection before it is written back. Both seem safer, and I doubt any caller relies on the old outcome, though that should be checked. The existing test already pins the b and c replacement; further tests should pin one callback call per value in set, set ignoring a canUpdate veto, and add keeping an accepted item when a later one with the same key is vetoed.

@@ -27,27 +27,28 @@
         return null
     }
 
-    private fun addOperation(collection: Collection<V>, set: Boolean) {
-        // Accepted values are gathered first and written in one putAll. Each value is checked
-        // against the map, not against earlier items in the same batch, so with two items sharing
-        // a key the later accepted one wins.
-        val adding = hashMapOf<K, V>()
+    private inline fun keyed(collection: Collection<V>, accepts: (K, V) -> Boolean): Map<K, V> {
+        // Values without a key are left out. With two items sharing a key the later accepted one
+        // wins.
+        val accepted = hashMapOf<K, V>()
 
         collection.forEach { value ->
             val key = callback?.invoke(value)
-            if (key != null) {
-                val old = get(key)
-                if (old == null || set || canUpdate(old, value)) {
-                    adding[key] = value
-                }
+            if (key != null && accepts(key, value)) {
+                accepted[key] = value
             }
         }
-        map.putAll(adding)
+        return accepted
     }
 
     fun add(collection: Collection<V>?) {
         if (collection != null) {
-            addOperation(collection, false)
+            // Each value is checked against the map, not against earlier items in the same batch.
+            val adding = keyed(collection) { key, value ->
+                val old = get(key)
+                old == null || canUpdate(old, value)
+            }
+            map.putAll(adding)
             post()
         }
     }
@@ -88,18 +89,11 @@
 
     fun set(collection: Collection<V>?) {
         if (collection != null) {
-            val keySet = map.keys
-            collection.forEach { value ->
-                val key = callback?.invoke(value)
-                if (key != null) {
-                    keySet.remove(key)
-                }
-            }
-            keySet.forEach { key ->
-                map.remove(key)
-            }
-            // Passing true writes every keyed value regardless of canUpdate.
-            addOperation(collection, true)
+            // Every keyed value is taken regardless of canUpdate, and all keys are derived before
+            // the map is emptied.
+            val replacing = keyed(collection) { _, _ -> true }
+            map.clear()
+            map.putAll(replacing)
             post()
         }
     }
